The ad tests cover each rule only once. The banner test hides and shows the banner a single time, so a helper that handles only the first toggle would still pass. The interstitial test never checks that one loaded interstitial is spent once it has been shown. Once the two-minute limit has passed, showing again without a new load should do nothing. Both cases should be pinned down, because a broken interstitial rule would show ads too often or lose shows. The step that moves the last-show time back should be shared rather than written inline.

Today showBannerFadesTheBannerOutAndIn calls showBanner(false) and showBanner(true) once each. It asserts that the wrapper goes GONE and then VISIBLE, with exactly one "banner paused" and one "banner resumed" log. The test passes as long as the first toggle in each direction works. A helper that, say, set a one-shot flag and then ignored later calls would still pass. The banner is hidden and shown many times over a game session, so the second round matters as much as the first.

The interstitial test has a similar gap. At its end it rewinds lastInterstitialShown by MIN_INTERSTITIAL_AD_INTERVAL plus 1 ms and shows again. This works only because, as its comment says, an interstitial loaded earlier was never shown. That comment implies that a show spends the loaded ad in the stub, but no test asserts what the helper does next. If the helper showed anyway, or set the timestamp even when nothing was shown, the current test would not catch it.

I plan three additions, all in the test class. First, the banner test gets a second hide/show round after the first. The wrapper must again be GONE and then VISIBLE. The counts must reach 2 for "banner paused" and 2 for "banner resumed", because adLogs counts every matching entry logged under the tag so far in the test. A count of 1 would then mean the second toggle did nothing to the banner.

Second, a new test, oneLoadedInterstitialIsShownOnlyOnce, initialises, loads and shows, and expects one "interstitial shown". It then moves the timestamp past the interval, records the moved value and calls showInterstitial without loading. The show count must stay at 1, and lastInterstitialShown must still equal the moved value. The timestamp check matters: a helper that stamped the time before finding out whether an ad was ready would fail here. Finally the test loads again and shows, and the count must reach 2. This proves the refusal came from the missing load and not from the clock.

Third, the rewind line now appears in two tests, so I turn it into a private helper, expireInterstitialInterval, which sets lastInterstitialShown to System.currentTimeMillis() minus MIN_INTERSTITIAL_AD_INTERVAL minus 1. The existing test calls the helper instead of the inline assignment. Its comment keeps the point about the unshown interstitial, but it no longer spells out the arithmetic, which now lives in the helper's doc comment. The assertion that follows still expects 2 shows, so nothing in that test loosens.

An example with the stub: after initialize, load and show, the log holds "interstitial shown" once and lastInterstitialShown is some time T greater than 0. After the rewind, the field holds roughly now minus the interval minus 1, call it E. Under the current lines nothing checks what a further show does. Under the new test, showInterstitial must leave the field at E and the count at 1. Only after loadInterstitial and idle() does the next show raise the count to 2.

One edge case needs care. If AdActivity reloaded an interstitial by itself after a show, for example from a close callback, the unloaded show would succeed. That behaviour probably does not exist here: the existing test has to call loadInterstitial before its second show, and the stub only reports isLoaded() after a posted load has run. Still, it is worth checking against the helper when the test first runs. The idle() calls advance the looper by one second each. That is far below the interval the test name gives, so the clock never expires the limit on its own between steps.

I considered testing the exact boundary, a show at precisely the interval, instead. But which side of that boundary counts as allowed depends on a comparison in the helper that these tests do not fix, and asserting it would pin an arbitrary detail. The spent-ad rule and repeated banner toggles are behaviours the helper's callers clearly rely on, so they are the better things to lock down.

@@ -62,6 +62,14 @@
 		return count;
 	}
 
+	/**
+	 * Moves the last interstitial show back by the minimum interval plus 1 ms, so the next show is
+	 * not held back by the time limit.
+	 */
+	private void expireInterstitialInterval() {
+		ads.lastInterstitialShown = System.currentTimeMillis() - AdActivity.MIN_INTERSTITIAL_AD_INTERVAL - 1;
+	}
+
 	@Test
 	public void initializeBuildsTheBottomBannerOnceAndLoadsIt() {
 		ads.initialize();
@@ -95,6 +103,16 @@
 		idle();
 		assertEquals(View.VISIBLE, wrapper.getVisibility());
 		assertEquals(1, adLogs("banner resumed"));
+		// A second round must work the same way: the wrapper hides and shows again, and each
+		// toggle pauses or resumes the banner once more.
+		ads.showBanner(false);
+		idle();
+		assertEquals(View.GONE, wrapper.getVisibility());
+		assertEquals(2, adLogs("banner paused"));
+		ads.showBanner(true);
+		idle();
+		assertEquals(View.VISIBLE, wrapper.getVisibility());
+		assertEquals(2, adLogs("banner resumed"));
 	}
 
 	@Test
@@ -135,9 +153,36 @@
 		assertEquals(shown, ads.lastInterstitialShown);
 		assertEquals(1, adLogs("interstitial shown"));
 
-		// Moves the last show back by the interval plus 1 ms. The interstitial loaded above was
-		// never shown, so the stub still reports it loaded and this show goes through.
-		ads.lastInterstitialShown = System.currentTimeMillis() - AdActivity.MIN_INTERSTITIAL_AD_INTERVAL - 1;
+		// Moves the last show back past the interval. The interstitial loaded above was never
+		// shown, so the stub still reports it loaded and this show goes through.
+		expireInterstitialInterval();
+		ads.showInterstitial();
+		idle();
+		assertEquals(2, adLogs("interstitial shown"));
+	}
+
+	@Test
+	public void oneLoadedInterstitialIsShownOnlyOnce() {
+		ads.initialize();
+		idle();
+		ads.loadInterstitial();
+		idle();
+		ads.showInterstitial();
+		idle();
+		assertEquals(1, adLogs("interstitial shown"));
+
+		// The interval has passed, but the first show used up the loaded interstitial. With no new
+		// load, this show must be skipped and the timestamp must stay where it was moved.
+		expireInterstitialInterval();
+		long expired = ads.lastInterstitialShown;
+		ads.showInterstitial();
+		idle();
+		assertEquals(expired, ads.lastInterstitialShown);
+		assertEquals(1, adLogs("interstitial shown"));
+
+		// A fresh load makes the next show go through again.
+		ads.loadInterstitial();
+		idle();
 		ads.showInterstitial();
 		idle();
 		assertEquals(2, adLogs("interstitial shown"));
